A class can only hand out its whole student list, so any caller that needs one student by ID has to walk that live list, cast each entry and compare IDs itself. Callers can easily get case handling wrong this way. We want the class, and a pending update State, to answer directly whether a student with a given ID is enrolled, and to return that student. IDs should match ignoring case, and the answer should be empty when nothing matches.

Today the outer class exposes students only through getStudentList and getStudentCount, and both delegate to last_saved_state_d. Inside State, getAddedStudents returns student_list_d itself, the live list. It is null until the first add. Any caller who wants "is student S1 in class K1?" must null-check that list, cast each element to CL_Student, pull its ID and compare. Each caller also decides on its own whether case matters. Because the list is live, a careless caller that edits it while searching changes the class state.

I want the lookup in two places. State gets the real search, because a State is also used as a pending update, and asking it whether an update already carries a student is useful. CL_Class gets a thin delegate next to getStudentCount, in the same style as the other getters, which all call through to last_saved_state_d without a null check. I considered an Object parameter with toString on the ID. But student IDs are treated as Strings in this class, so I take a String and compare it with equalsIgnoreCase against the student's ID cast to String. That follows the rule the merge already applies when it drops removed students. A lookup and a removal given the same ID then pick out the same student: the first match in list order.

Edge cases matter here. If student_list_d is null, meaning no student was ever added, the search returns null rather than failing. A null ID also returns null, since equalsIgnoreCase cannot be called on null. A student whose ID is null never matches, because equalsIgnoreCase(null) is false. As with the other outer getters, the delegate still needs a state, so on a class created without one it fails the same way getStudentCount does. I leave that alone, because changing it would diverge from every sibling getter. Nothing else has to change. No fields, merge order or sorting are touched, and existing callers keep getting exactly what they get now.

Take a class holding students baker with ID "S1" and lee with ID "s2". Today, getting baker by "s1" takes a manual loop over getStudentList, and a loop written with equals finds nothing. With the new method, findStudent("s1") returns baker and findStudent("S2") returns lee. findStudent("x9") and findStudent(null) both return null. On a fresh State with no students, findStudent("S1") returns null instead of throwing on a null list.

A test should pin down the case-insensitive hit and the miss returning null. It should check that the lookup on an update State with no students is safe. After mergeUpdates carries a removal of a student, findStudent on the class should no longer find that student, while a student the same update added should be found.

@@ -278,6 +278,26 @@
       /**
        * Returns the live list, so changes made through it alter this state.
        */
+      /**
+       * Looks a student up by ID with the same rule the merge uses for removals: the ID is
+       * compared ignoring case and the first match in list order wins. Returns null when no
+       * student was ever added, the ID is null or nothing matches.
+       */
+      public final CL_Student findStudent (String id)
+      {
+        int j;
+
+        if ((student_list_d == null) || (id == null))
+          return null;
+
+        for (j=0; j<student_list_d.size(); j++) {
+          CL_Student student = (CL_Student)student_list_d.get(j);
+          if (id.equalsIgnoreCase((String)student.getId()))
+            return student;
+        }
+        return null;
+      } // findStudent
+
       public final List getAddedStudents ()
       {
         return student_list_d;
@@ -627,6 +647,14 @@
     return last_saved_state_d.getStudentCount();
   } // getStudentCount
 
+  /**
+   * Finds a student of this class by ID, ignoring case, or returns null when there is none.
+   */
+  public final CL_Student findStudent(String id)
+  {
+    return last_saved_state_d.findStudent(id);
+  } // findStudent
+
   public final void sortStudents()
   {
     last_saved_state_d.sortStudents();
